The compass heading only works on devices that expose the old orientation sensor. On devices without one, starting the compass does nothing: the lookup fails, the exception is swallowed, and the active place never gets a heading, even though almost every such device has an accelerometer and a magnetometer. When no orientation sensor exists, the heading should be derived from those two sensors. It should be smoothed so it does not jitter, and it should reach the map the same way as today: at most every 500 ms and corrected for screen rotation. Devices that do have the orientation sensor should behave exactly as before.

Today `start` asks the sensor manager for the list of `Sensor.TYPE_ORIENTATION` sensors and registers for `sensors.get(0)` when the list is not null. On a device with no such sensor the list is empty rather than null, so `get(0)` throws. The empty catch block swallows that, and `started` still becomes true. The listener is then registered for nothing, and `onSensorChanged` never runs. That type is deprecated and has been missing on a fair number of devices, so on those devices the compass silently does nothing.

The usual replacement is to register the default accelerometer and magnetic field sensors and combine them. `SensorManager.getRotationMatrix` takes gravity and geomagnetic vectors and fills a rotation matrix, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both calls live on the class the file already imports, so no new dependency or import is needed. I keep the orientation sensor as the first choice and use the pair only when the orientation list is null or empty. Devices that work today therefore keep exactly the readings they get now. I also only register the pair when both default sensors exist, because one without the other can never yield a heading.

The main structural problem is in `onSensorChanged`. The 500 ms gate runs first and sets `lastUpdateTime` for any event that passes, before the type is even looked at. With two fused sensors that ordering breaks. An accelerometer event could pass the gate and consume the window, and the magnetometer event that arrives a few milliseconds later would then be dropped. The stored magnetic vector would only ever be refreshed by chance. So the raw vectors have to be captured on every event, before the gate, and only the publishing step is rate limited.

Inside the gate I compute an azimuth first. For the orientation type it is `event.values[0]`, as before. For the fused types it comes from a helper that returns NaN when either vector is still missing or when `getRotationMatrix` reports failure, which happens in free fall or when the magnetic field is nearly parallel to gravity. Only when the azimuth is a real number do I set `lastUpdateTime` and go on to the rotation offset and the place. This keeps the nesting depth unchanged, so the screen rotation switch and the place handling stay as they are. The one line that read `event.values[0]` now reads the azimuth.

Gating `lastUpdateTime` on a usable azimuth is a small behaviour change worth stating. Before, any event past the window reset the timer. Now an event that produces nothing does not use up the window. For orientation events this makes no difference, since every one of them has an azimuth. The timer is still set before the null check on the active place, as it was, so an accepted reading with no place still starts a new window. The comment above the gate describes the old rule, so it has to be reworded.

`getOrientation` returns the azimuth in radians in the range minus pi to pi, while the orientation sensor reports degrees from 0 to 360. I convert with `Math.toDegrees` and then apply `(degrees + 360) % 360`, so the fused value lands in the same range as the old one before the screen offset is added. For example, an azimuth of about -1.5708 radians becomes -90 degrees and then 270. With the display at `Surface.ROTATION_90` the stored heading is (270 + 90) % 360 = 0. The existing path still gives what it gives today: an orientation reading of 300 with the screen at 90 still becomes 30, which matches the comment at the heading computation, so that comment stays true.

Raw magnetometer readings are noisy, and the 500 ms gate simply samples whichever value is current. Without smoothing the heading would visibly jump. I add a simple exponential low-pass filter with a factor of 0.25 applied to each of the three axes. For example, if the stored x component is 10 and a new reading says 14, the stored value becomes 10 + 0.25 × 4 = 11. The first reading of each sensor is cloned rather than filtered. The clone matters because the framework may reuse the `values` array of the event it hands in, and keeping a reference to it would let later events overwrite the stored vector behind our back. The filter only touches indices 0 to 2, which are the ones `getRotationMatrix` reads.

I considered filtering the computed azimuth instead of the vectors. Angles wrap at 0 and 360, so a naive average between 359 and 1 would swing through 180. Filtering the vectors avoids that entirely and is the common approach, so I prefer it. I also considered switching the orientation path to the rotation vector sensor. That would change readings on devices that work today, and the task asks to leave those alone.

`stop` calls `unregisterListener(this)`, which drops every sensor this listener holds, so it already covers the pair. It should also forget the stored vectors. Otherwise a later `start` would compute its first heading from a gravity vector captured before the phone was moved, and the filter would then pull slowly from that stale state. Setting both to null makes the first fused heading after a restart wait for fresh readings of both sensors.

The `started` flag keeps its meaning. `start` still sets it to true unconditionally and `stop` still sets it to false, which the GPS listener relies on when it checks `isStarted` before calling `start` or `stop`. The constructor, `isStarted`, and the public `start` and `stop` signatures stay as they are, and the map object keeps constructing the listener with itself and calling `stop`. The handler message code 7 and the `setHeading` call on the place are untouched.

The header comment at the top of the file says that `start` registers for the first orientation sensor. It has to mention the fallback pair and the smoothing, otherwise it becomes false. The field block gains the two vectors, a reusable nine-element rotation matrix and three-element orientation array to avoid allocating on every accepted event, and the filter constant.

A test should pin down several things. On a device, or with a sensor manager stub, whose orientation list is empty, `start` registers the accelerometer and magnetic field sensors. A lone accelerometer event never produces a heading or a message, and it does not move the 500 ms window. Once both vectors are present, a pure north-facing field with gravity along z yields a heading of 0, or 90 at `ROTATION_90`. Negative radians map into 0 to 360. After `stop` and `start`, the first heading needs fresh readings from both sensors. And with an orientation sensor present, a reading of 300 at `ROTATION_90` still yields 30.

@@ -1,7 +1,9 @@
 /*
  * Feeds orientation sensor readings into the active place of a map object as a heading, at most
- * once every 500 ms. start registers for the first orientation sensor at UI rate and stop
- * unregisters; the started flag records which of the two ran last. Each accepted reading is
+ * once every 500 ms. start registers for the first orientation sensor at UI rate, or, when the
+ * device has none, for the default accelerometer and magnetic field sensors, whose smoothed
+ * readings are combined into an azimuth. stop unregisters; the started flag records which of
+ * the two ran last. Each accepted reading is
  * corrected for screen rotation and stored on the place. Message code 7 is then sent to the map
  * object's handler.
  */
@@ -25,6 +27,11 @@
 	private long lastUpdateTime = 0;
 	private ru.yandex.yandexmapkit.overlay.location.MapObject mapObject;
 	private boolean started = false;
+	private static final float FILTER_ALPHA = 0.25f;
+	private float[] gravity = null;
+	private float[] geomagnetic = null;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
 
     public CompassSensorListener(ru.yandex.yandexmapkit.overlay.location.MapObject mapObject) {
 		this.mapObject = mapObject;
@@ -41,8 +48,15 @@
 		if (null != sensorManager) {
 			try {
 				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-				if (null != sensors) {
+				if ((null != sensors) && !sensors.isEmpty()) {
 					sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+				} else {
+					Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+					if ((null != accelerometer) && (null != magnetometer)) {
+						sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+						sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+					}
 				}
 			} catch (Exception e) {
 				
@@ -57,6 +71,8 @@
 			 sensorManager.unregisterListener(this);
 		}
 		
+		gravity = null;
+		geomagnetic = null;
 		started = false;
 	}
 	
@@ -67,12 +83,28 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		Sensor sensor = event.sensor;
+		int type = sensor.getType();
+		// Fused readings are smoothed on every event, even those that the rate limit drops, so
+		// that the next accepted heading rests on the latest values of both sensors.
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			gravity = smooth(event.values, gravity);
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagnetic = smooth(event.values, geomagnetic);
+		}
 		long currentTime = System.currentTimeMillis();
-		// lastUpdateTime starts at 0, so the first event always passes; later events arriving
-		// within 500 ms of the last accepted one are dropped.
+		// lastUpdateTime starts at 0, so the first event that yields an azimuth always passes;
+		// later events arriving within 500 ms of the last accepted one are dropped. Events that
+		// yield no azimuth yet, such as an accelerometer reading before any magnetic field
+		// reading, do not count as accepted.
 		if ((currentTime - lastUpdateTime) >= 500) {
-			lastUpdateTime = currentTime;
-			if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			float azimuth = Float.NaN;
+			if (type == Sensor.TYPE_ORIENTATION) {
+				azimuth = event.values[0];
+			} else if ((type == Sensor.TYPE_ACCELEROMETER) || (type == Sensor.TYPE_MAGNETIC_FIELD)) {
+				azimuth = computeFusedAzimuth();
+			}
+			if (!Float.isNaN(azimuth)) {
+				lastUpdateTime = currentTime;
 				float offset = 0.0f;
 				switch (windowManager.getDefaultDisplay().getOrientation()) {
 				case Surface.ROTATION_90: 
@@ -94,7 +126,7 @@
 				if (null != place) {
 					// Adds the display rotation to the sensor's azimuth and wraps the sum into 0
 					// to 360: azimuth 300 with the screen turned 90 gives (300 + 90) % 360 = 30.
-					float direction = (event.values[0] + offset) % 360.0f;
+					float direction = (azimuth + offset) % 360.0f;
 					place.setHeading(direction);
 					Handler handler = mapObject.getHandler();
 					if (null != handler) {
@@ -105,4 +137,28 @@
 		}
     }
 
+	private float computeFusedAzimuth() {
+		if ((null == gravity) || (null == geomagnetic)) {
+			return Float.NaN;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return Float.NaN;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// getOrientation gives the azimuth in radians from -pi to pi; bring it into 0 to 360
+		// degrees like the orientation sensor reports.
+		float degrees = (float) Math.toDegrees(orientationValues[0]);
+		return (degrees + 360.0f) % 360.0f;
+	}
+
+	private static float[] smooth(float[] input, float[] previous) {
+		if (null == previous) {
+			return input.clone();
+		}
+		for (int i = 0; i < 3; i++) {
+			previous[i] = previous[i] + FILTER_ALPHA * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+
 }
